The forum column does unnecessary work on the UI thread while the user scrolls and pages through it. Every scroll frame queries the layout manager twice, once for a value nothing reads. It also sets the pull-to-refresh enabled state even when that state has not changed. Every page that carries board info rebuilds the whole top entrance: it sets the texts again and restarts the logo image load, although the board is almost always the same. The goal is to keep the current behaviour, including the entrance contents and when pull-to-refresh is allowed, and skip the repeated work so long feeds scroll smoothly.

Two paths in this fragment run far more often than anything else. The first is the scroll listener's onScrolled, which RecyclerView calls for every frame of a scroll or fling. The second is applyForumInfo, which onSuc calls for every page whose response carries ext. The comment there says so outright: board info is applied for every page, not only the first. Both paths do more than they need, and both run on the UI thread while the user is actively moving through the feed.

In onScrolled, the first statement stores layoutManager.findLastVisibleItemPosition() into lastVisiblePosition, a field declared on the anonymous listener under the comment 记录上次停留的位置. Nothing reads that field. Because it is a member of an anonymous class, nothing outside the listener can read it either. So each frame pays for a walk over the laid-out children and gets nothing back. The second query, findFirstCompletelyVisibleItemPosition(), is needed, but only outside a channel, and the code already guards it with isInChannel. After that query the listener calls swipeRefreshLayout.setEnabled with the result on every frame. For almost every frame of a mid-list scroll the answer is the same false as the frame before, so the call does nothing useful, and it may still cost more than flipping a flag.

The fix is to drop the unused field and its query, and to call setEnabled only when the wanted state differs from swipeRefreshLayout.isEnabled(). I compare against the view's own state instead of a remembered boolean. This matters because initViews also sets the enabled state when the fragment sits in a channel. A separate copy of the state could drift from the view, but the view itself cannot. Reading isEnabled() costs almost nothing.

Take a fling of thirty frames in the middle of the list, outside a channel. Today that makes thirty calls to findLastVisibleItemPosition, thirty to findFirstCompletelyVisibleItemPosition and thirty calls to setEnabled(false). With the change it makes thirty calls to findFirstCompletelyVisibleItemPosition and no setEnabled call at all, because the layout is already disabled. When the list comes back so that item 0 is fully visible, there is exactly one setEnabled(true). The rule for when pull-to-refresh is allowed stays the same: enabled only while the first item is fully visible.

applyForumInfo is the heavier of the two. On each call it sets the entrance visibility and the list's top padding. It sets tv_forum_name and tv_describe, and TextView tends to re-measure and request layout on setText even when the text is unchanged. Worst of all, it hands the logo URL to ImageLoader again. That restarts an image request for an image already on screen, and because the options carry a placeholder it can briefly flash the default board picture. Once the preloader is paging, every page with ext pays all of this in the middle of a scroll.

My plan is for applyForumInfo to remember what it last put on the entrance: whether the entrance is shown, the name, the description and the logo. It then touches only the parts whose value has changed. A forumInfoShown flag marks whether anything has been applied yet, so the first call still sets every part unconditionally. Without that flag, a remembered null name would match a null name from the server, and the first call would never write it.

I considered guarding the onSuc call site instead, for example applying board info only when page is 1. The code argues against that. It applies info for later pages on purpose, and a later page could in principle carry a different board or a changed show_entrance. Comparing values keeps that behaviour exactly, and it also makes the applyForumData path from the cache cheap when the cached board equals the one already shown. I also considered comparing only getFid() and skipping everything when it matches. But a board can be renamed or get a new logo under the same fid, and then the entrance would go stale. Comparing each shown part is only a few string comparisons and is always correct.

The comparisons use TextUtils.equals, which handles nulls on both sides, so android.text.TextUtils has to be imported. The description's text and visibility move together under one check, because visibility depends only on whether that same string is empty. The logo check compares the raw string. A change from null to "" therefore reapplies the default resource, which is harmless and rare. The entrance check compares the derived boolean getShow_entrance() == 1 rather than the raw number, since every value other than 1 gives the same hidden state with no padding. Padding and visibility are written together, only when that boolean flips or on the first call. Nothing else in this class writes the recycler's top padding. Other classes probably leave it alone as well, since CommonBehavior moves the entrance view and not the list padding, but that is worth confirming.

forumId is still assigned on every call. That assignment is a plain int store, and the top entrance's click handler depends on it reflecting the latest board.

One edge case needs care: the remembered values describe particular view instances. If the fragment's view is created again, the bound TextViews and image are fresh and show nothing, yet the remembered values would claim they already show the board. init is where initViews builds the list and where the cache is first applied, and it probably runs once for each view creation. So I clear forumInfoShown there, before initViews and before applyForumData can run. The next applyForumInfo then counts as a first apply again.

As an example, suppose page 1 arrives with fid 37, show_entrance 1, a name, a description and a logo URL. Under both old and new code, the entrance becomes visible, the list gets its 70dp top padding, both texts are set, the logo is loaded and forumId becomes 37. Now page 2 arrives with the same ext. Today every one of those view calls runs again and the logo request restarts. With the change, only forumId = 37 is written. If page 2 instead carried show_entrance 0, only the visibility and padding would change: the entrance hides and the padding goes to 0, exactly as today, while the texts and logo stay untouched.

Beyond the method body, the Javadoc on applyForumInfo gains a sentence about skipping unchanged parts, and the comment in onSuc explains why repeating the call per page is now cheap. The new fields sit next to forumId with a short comment describing what they hold and that init clears the flag. The unused lastVisiblePosition field and its comment go away with the query that fed it.

Callers see nothing different. Page, cursors, loading, hasMoreData, the footer states and delegateAdapter behave as before. The test that waits for page to reach 2 and then calls refresh still sees the same flow, because refresh and resetState do not touch the new fields.

A test should pin down three things. First, after the first page the entrance name shows the board name, and after a second page carrying the same ext it still does. Second, with show_entrance changing between pages, the entrance visibility and top padding follow the new value. Third, outside a channel, pull-to-refresh is disabled after scrolling away from the top and enabled again once item 0 is fully visible. A further case worth covering is a fragment whose view is recreated, to check that the entrance is filled again rather than left blank.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +122,16 @@
      * nothing.
      */
     public int forumId = -1;
+    /**
+     * What applyForumInfo last put on the top entrance. Until forumInfoShown is true nothing
+     * counts as shown, so the first call sets every part; later calls skip the parts whose value
+     * is unchanged. init clears forumInfoShown because the views it works with are fresh.
+     */
+    public boolean forumInfoShown = false;
+    public boolean entranceShown = false;
+    public String shownForumName = null;
+    public String shownDescribe = null;
+    public String shownLogo = null;
 
     public ForumCache cacheHelper;
     public String cacheKey = null;
@@ -166,6 +177,9 @@
         cacheKey = "forum_cache_key" + tabId;
         loadingView.showLoading(false);
         cacheHelper = ForumCache.get(context);
+        // The entrance views are fresh here, so nothing counts as already shown on them and the
+        // next applyForumInfo sets every part.
+        forumInfoShown = false;
         // This must run before the cache is applied, because applyForumData writes into
         // delegateAdapter, which is created in initViews.
         initViews();
@@ -333,7 +347,8 @@
                         }
 
                         // Board info is applied for every page that carries ext, not only the
-                        // first.
+                        // first. applyForumInfo sets only the parts that differ from what the
+                        // entrance already shows, so repeating it for later pages is cheap.
                         if (data.getData().getExt() != null) {
                             HomeColumnForumExt forumInfo = data.getData().getExt().getForumInfo();
                             applyForumInfo(forumInfo);
@@ -462,9 +477,6 @@
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //记录上次停留的位置
-            public int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // searchBarShown starts true. The first time scrolling goes idle, the loading view
@@ -479,11 +491,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 if (!isInChannel) {
                     // Pull-to-refresh is enabled only while the first item is fully visible, so a
-                    // downward drag in mid-list scrolls instead of refreshing.
-                    swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    // downward drag in mid-list scrolls instead of refreshing. This runs for every
+                    // scrolled frame, so the refresh layout is touched only when the answer flips.
+                    boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    if (swipeRefreshLayout.isEnabled() != atTop) {
+                        swipeRefreshLayout.setEnabled(atTop);
+                    }
                 }
             }
 
@@ -538,30 +553,51 @@
     /**
      * null is ignored. show_entrance 1 shows the top entrance and pads the list 70dp so its first
      * item sits below it; any other value hides it and removes the padding. An empty logo shows
-     * the default board picture; an empty description is hidden.
+     * the default board picture; an empty description is hidden. Every page that carries ext
+     * calls this, usually with the same board, so each part of the entrance is set only when its
+     * value differs from the one shown: an unchanged name or description is not set again and an
+     * unchanged logo is not loaded again.
      */
     public final void applyForumInfo(HomeColumnForumExt forumInfo) {
         if (forumInfo != null) {
-            if (forumInfo.getShow_entrance() == 1) {
-                rl_top_forum.setVisibility(View.VISIBLE);
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), DensityUtil.dp2px(context, 70), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-            } else {
-                rl_top_forum.setVisibility(View.GONE);
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-            }
-
-            tv_forum_name.setText(forumInfo.getFname());
-            tv_describe.setText(forumInfo.getDescrip());
-            tv_describe.setVisibility(StringUtils.isEmpty(forumInfo.getDescrip()) ? View.GONE : View.VISIBLE);
-            if (!StringUtils.isEmpty(forumInfo.getLogo())) {
-                ImageLoader.INSTANCE.loadImage(img_forum, forumInfo.getLogo(), ImageOptions
-                        .Companion
-                        .placeholder(R.mipmap.icon_forum_default)
-                        .error(R.mipmap.icon_forum_default)
-                        .build());
-            } else {
-                img_forum.setImageResource(R.mipmap.icon_forum_default);
-            }
+            boolean firstApply = !forumInfoShown;
+            boolean showEntrance = forumInfo.getShow_entrance() == 1;
+            if (firstApply || showEntrance != entranceShown) {
+                if (showEntrance) {
+                    rl_top_forum.setVisibility(View.VISIBLE);
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), DensityUtil.dp2px(context, 70), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                } else {
+                    rl_top_forum.setVisibility(View.GONE);
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                }
+                entranceShown = showEntrance;
+            }
+
+            String forumName = forumInfo.getFname();
+            if (firstApply || !TextUtils.equals(forumName, shownForumName)) {
+                tv_forum_name.setText(forumName);
+                shownForumName = forumName;
+            }
+            String describe = forumInfo.getDescrip();
+            if (firstApply || !TextUtils.equals(describe, shownDescribe)) {
+                tv_describe.setText(describe);
+                tv_describe.setVisibility(StringUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+                shownDescribe = describe;
+            }
+            String logo = forumInfo.getLogo();
+            if (firstApply || !TextUtils.equals(logo, shownLogo)) {
+                if (!StringUtils.isEmpty(logo)) {
+                    ImageLoader.INSTANCE.loadImage(img_forum, logo, ImageOptions
+                            .Companion
+                            .placeholder(R.mipmap.icon_forum_default)
+                            .error(R.mipmap.icon_forum_default)
+                            .build());
+                } else {
+                    img_forum.setImageResource(R.mipmap.icon_forum_default);
+                }
+                shownLogo = logo;
+            }
+            forumInfoShown = true;
             // Once this is set, the top entrance opens this board.
             forumId = forumInfo.getFid();
         }
